The portal-completion logic in the eye item's onItemUse repeats the same work in four loops. Each loop rebuilds a ring cell's x and z from the clicked frame with the same pair of table lookups, and two of the loops repeat the same three-line test for a frame that holds an eye. The copies are easy to let drift apart and hide the actual shape check. Each cell position and the eyed-frame test should be stated once, while every position checked and every portal block placed stays exactly as it is today.

When an eye goes into a frame, onItemUse checks the surrounding ring in four places. It scans the clicked frame's row, checks the opposite row, checks the two side rows, and finally fills the interior. Each place computes a cell the same way. It starts from x or z, adds RotationTables.HORIZONTAL_DX or HORIZONTAL_DZ indexed by sideDirection times the row offset, then adds the same table indexed by facing times a depth. The first scan uses no depth at all. The opposite row hard-codes 4. The side rows and the fill use the loop's depth. Outside the first scan, the near-row coordinates come out as rowX and rowZ and are then shifted into frameX, frameZ, portalX or portalZ.

The opposite-row and side-row checks also repeat the same test. Each reads the block id and the metadata, then fails if the id is not Block.endPortalFrame.blockIdConst or EndPortalFrameBlock.isEnderEyeInserted is false. All of this is copy-and-adjust code. A slip such as using sideDirection where facing belongs, or mixing HORIZONTAL_DX into a z coordinate, would be hard to spot among the near-identical lines.

I plan to add two small static helpers, ringX and ringZ. Each takes the base coordinate, sideDirection, facing, an offset and a depth, and returns base plus the side-table step times offset plus the facing-table step times depth. A third helper, isEyedFrame, takes the world and a position. It returns true only when the block there is the end portal frame and its metadata shows an eye. The four call sites then shrink to one or two lines each. I keep the existing comments about the opposite row lying 4 cells away and about depths 1 to 3, because they stay true.

I considered folding the first row scan into isEyedFrame as well, but its rule is different. A non-frame cell there is skipped rather than failing, and only a frame without an eye sets complete to false. Collapsing that into a yes-or-no test would change which rows count as complete. So that loop keeps its own id and metadata reads, and only its coordinates go through ringX and ringZ with a depth of 0. I also considered a single helper returning a position object. Two int helpers match how the file already passes plain x, y and z, and they need no new type.

The arithmetic stays the same. Before, a cell was computed as (x + DX[side] * offset) + DX[facing] * depth. The helper computes the same sum in the same order, so nothing changes for negative offsets or large coordinates.

Take an opposite-row cell at offset -1. Today it is rowX = x - DX[sideDirection] and then frameX = rowX + DX[facing] * 4. Through the helper, ringX(x, sideDirection, facing, -1, 4) gives the same value. For the first scan at offset 2, today's frameX is x + DX[sideDirection] * 2. ringX with depth 0 adds DX[facing] * 0, so it gives that same value.

There is one small change in behaviour. isEyedFrame short-circuits, so for a cell that is not a frame it no longer reads the metadata. Today's opposite-row and side-row loops read the metadata before testing the id. getBlockMetadata is a read, and the result for such a cell was ignored anyway, because the id test already failed. So complete, the breaks and the set of world.setBlock calls stay the same. The loop bounds, the break in the inner side-row loop and the return value of true once an eye is inserted are all untouched.

No callers are affected. The item is still built as new ItemEnderEye(125), and the new helpers are private. A test worth writing builds a full ring of twelve eyed frames around a 3 by 3 gap and inserts the last eye from each facing. It should confirm that exactly the nine interior cells become end portal blocks. A second test leaves one side-row frame without an eye and confirms that no portal block appears. A third places the clicked frame at offset -2 or 2 relative to its row's span to exercise the firstOffset and lastOffset bounds.

@@ -54,8 +54,8 @@
 
             // Scan the row of frames containing the clicked one
             for (int offset = -2; offset <= 2; offset++) {
-               int frameX = x + RotationTables.HORIZONTAL_DX[sideDirection] * offset;
-               int frameZ = z + RotationTables.HORIZONTAL_DZ[sideDirection] * offset;
+               int frameX = ringX(x, sideDirection, facing, offset, 0);
+               int frameZ = ringZ(z, sideDirection, facing, offset, 0);
                int frameId = world.getBlockId(frameX, y, frameZ);
                // Non-frame cells within offsets -2..2 are passed over. A frame without an eye
                // stops the scan with complete set to false, and each eyed frame updates the first
@@ -80,15 +80,11 @@
             if (complete && lastOffset == firstOffset + 2) {
                // Check the opposite row of frames
                for (int offset = firstOffset; offset <= lastOffset; offset++) {
-                  int rowX = x + RotationTables.HORIZONTAL_DX[sideDirection] * offset;
-                  int rowZ = z + RotationTables.HORIZONTAL_DZ[sideDirection] * offset;
                   // The opposite row lies 4 cells along the facing from each near-row cell,
                   // leaving depths 1 to 3 between the two rows.
-                  int frameX = rowX + RotationTables.HORIZONTAL_DX[facing] * 4;
-                  int frameZ = rowZ + RotationTables.HORIZONTAL_DZ[facing] * 4;
-                  int frameId = world.getBlockId(frameX, y, frameZ);
-                  int frameMeta = world.getBlockMetadata(frameX, y, frameZ);
-                  if (frameId != Block.endPortalFrame.blockIdConst || !EndPortalFrameBlock.isEnderEyeInserted(frameMeta)) {
+                  int frameX = ringX(x, sideDirection, facing, offset, 4);
+                  int frameZ = ringZ(z, sideDirection, facing, offset, 4);
+                  if (!isEyedFrame(world, frameX, y, frameZ)) {
                      complete = false;
                      break;
                   }
@@ -101,13 +97,9 @@
                   // checked at depths 1 to 3. A failure breaks only this inner loop, but complete
                   // stays false.
                   for (int depth = 1; depth <= 3; depth++) {
-                     int rowX = x + RotationTables.HORIZONTAL_DX[sideDirection] * offset;
-                     int rowZ = z + RotationTables.HORIZONTAL_DZ[sideDirection] * offset;
-                     int frameX = rowX + RotationTables.HORIZONTAL_DX[facing] * depth;
-                     int frameZ = rowZ + RotationTables.HORIZONTAL_DZ[facing] * depth;
-                     int frameId = world.getBlockId(frameX, y, frameZ);
-                     int frameMeta = world.getBlockMetadata(frameX, y, frameZ);
-                     if (frameId != Block.endPortalFrame.blockIdConst || !EndPortalFrameBlock.isEnderEyeInserted(frameMeta)) {
+                     int frameX = ringX(x, sideDirection, facing, offset, depth);
+                     int frameZ = ringZ(z, sideDirection, facing, offset, depth);
+                     if (!isEyedFrame(world, frameX, y, frameZ)) {
                         complete = false;
                         break;
                      }
@@ -120,10 +112,8 @@
                   // Fill the 3x3 interior with portal blocks
                   for (int offset = firstOffset; offset <= lastOffset; offset++) {
                      for (int depth = 1; depth <= 3; depth++) {
-                        int rowX = x + RotationTables.HORIZONTAL_DX[sideDirection] * offset;
-                        int rowZ = z + RotationTables.HORIZONTAL_DZ[sideDirection] * offset;
-                        int portalX = rowX + RotationTables.HORIZONTAL_DX[facing] * depth;
-                        int portalZ = rowZ + RotationTables.HORIZONTAL_DZ[facing] * depth;
+                        int portalX = ringX(x, sideDirection, facing, offset, depth);
+                        int portalZ = ringZ(z, sideDirection, facing, offset, depth);
                         world.setBlock(portalX, y, portalZ, Block.endPortal.blockIdConst);
                      }
                   }
@@ -171,4 +161,20 @@
 
       return stack;
    }
+
+   // A cell of the ring or its interior, given by its offset along the clicked frame's row and
+   // its depth along the frame's facing, both measured from the clicked frame.
+   private static int ringX(int x, int sideDirection, int facing, int offset, int depth) {
+      return x + RotationTables.HORIZONTAL_DX[sideDirection] * offset + RotationTables.HORIZONTAL_DX[facing] * depth;
+   }
+
+   private static int ringZ(int z, int sideDirection, int facing, int offset, int depth) {
+      return z + RotationTables.HORIZONTAL_DZ[sideDirection] * offset + RotationTables.HORIZONTAL_DZ[facing] * depth;
+   }
+
+   // True only for an end portal frame that already holds an eye.
+   private static boolean isEyedFrame(World world, int x, int y, int z) {
+      return world.getBlockId(x, y, z) == Block.endPortalFrame.blockIdConst
+         && EndPortalFrameBlock.isEnderEyeInserted(world.getBlockMetadata(x, y, z));
+   }
 }
